During an upgrade the progress dialog can be dismissed with the back key, but the download carries on. When it finishes, the system installer still pops up, even though the user walked away from the upgrade. Backing out of the dialog should abandon the upgrade, so that nothing is installed afterwards.

Right now `toUpgrade` shows a `ProgressDialog` and starts a worker thread. It sets no cancel handling, so the dialog stays cancelable by default. When the user presses back, the dialog goes away, but the worker has no way of knowing. `DownLoadManager.getFileFromServer` keeps running. Afterwards the worker posts `r_finished` and calls `installApk(apkfile)` anyway. For example, if the user backs out at 40%, the screen goes quiet, and when the download completes the installer launches out of nowhere. The user did not expect that.

I want the cancel to become a recorded decision that the worker checks before installing. I'll register an `OnCancelListener` on the dialog that sets a flag. The worker reads that flag after the download returns and skips `installApk` when it is set. The listener runs on the UI thread and the worker reads on its own thread, so I'll use an `AtomicBoolean` rather than a plain `boolean[]` like the `progress` array. That makes the write visible across threads without extra synchronisation. I considered also interrupting the worker from the listener through the `thread` field. That field always points at the latest `toUpgrade` call, though, so cancelling an older dialog could interrupt a newer download. It is also unclear whether the download manager honours interrupts at all. The flag alone guarantees the user-visible outcome.

The new flow looks like this. With back pressed at 40%, the flag becomes true and the download finishes. `r_finished` is still posted; dismissing an already-cancelled dialog is harmless. Then the worker logs a warning and returns without calling the installer. With no cancel, the flag stays false and the behaviour is exactly as today: dismiss, then signature check, then installer. Progress posts that arrive after a cancel only call `setProgress` on a dismissed dialog, which does nothing visible. A plain `dismiss()`, as in `onFail` or `r_finished`, does not fire the cancel listener, so those paths are unaffected.

The class header comment says installation always follows the download, so I'll amend it to mention the cancel case. The change needs imports for `DialogInterface` and `AtomicBoolean`. A test should pin down two things: cancelling the dialog before the download returns means `installApk` is never reached, and an uncancelled run still reaches it.

@@ -3,14 +3,15 @@
  * package. toUpgrade shows a horizontal progress dialog and then runs the download on a background
  * thread. The download callback stores progress in a shared one-element array and posts a runnable
  * through a Handler created on the calling thread, so the dialog is updated there. Once the
- * download returns, the dialog is dismissed and installApk checks that the package's signatures
- * match the installed app before it launches the system installer. interruptThread interrupts the
- * worker and clears the stored Context.
+ * download returns, the dialog is dismissed and, unless the user cancelled the dialog meanwhile,
+ * installApk checks that the package's signatures match the installed app before it launches the
+ * system installer. interruptThread interrupts the worker and clears the stored Context.
  */
 package com.velbeza.slac.common.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 1. 读取版本信息
@@ -91,6 +93,15 @@
         progressDialog.setTitle(R.string.title_popup_upgrade_progress);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // Backing out of the dialog abandons the upgrade: the download may still finish, but the
+        // package is then not handed to the installer.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         // The one-element array lets the download callback on the worker thread write a value that
         // r_progress later reads; r_progress narrows it to an int for a dialog whose maximum is
@@ -145,6 +156,11 @@
 
                     //执行完毕 去掉进度条
                     handler.post(r_finished);
+                    // The user cancelled the dialog during the download, so nothing is installed.
+                    if (cancelled.get()) {
+                        LogUtil.w2("升级已取消，不进行安装");
+                        return;
+                    }
                     //然后执行 系统的安装逻辑.
                     installApk(apkfile);
 
